Sensor events lose nested properties today. When an event's own data holds an object under a key that the preset device properties also use, the whole event object is dropped and only the preset object goes out. Properties therefore have to be flattened by hand, and it is also impossible to build an event's data in several steps: each call to setSensorData replaces everything set before. The event's nested fields should be folded into the matching preset objects, with preset values still winning on a clash. Callers should also be able to add data to an event bit by bit without changing the objects they passed in.

Each event payload is built in toJsonObj from the preset properties that SensorsHelper returns. The SDK name, SDK version and app name go into that object, and then writeToJson folds the event's own sensorData into it. writeToJson walks the keys of the second object and copies a value across only when the first object has no such key. Preset properties therefore win on every clash. That part is deliberate and should stay, because event data must not be able to overwrite device or SDK facts.

The weakness is that the merge is flat. When both sides hold a JSONObject under the same key, the check `!jSONObject.has(next)` fails and the event's nested object is thrown away whole, including any sub-keys the preset object does not have. Take a preset object {"device":{"os":"android"},"lib":"x"} and sensorData {"device":{"screen":"1080"},"lib":"y","page":"home"}. Today the result is {"device":{"os":"android"},"lib":"x","page":"home"}. The screen value is lost without any sign, though it never clashed with anything. After the change the result is {"device":{"os":"android","screen":"1080"},"lib":"x","page":"home"}. The nested objects are combined, and the preset still wins for lib.

The second gap is on the input side. setSensorData only assigns a reference, so a caller that gathers properties in stages has to build one JSONObject itself and pass it at the end. I want a public addSensorData that merges more properties into what the payload already holds. Here the later call should win on a clash, since a caller that adds the same key twice means the newer value. Nested objects are combined in the same recursive way.

Both needs are the same walk with one difference: whether an existing scalar is kept or replaced. So I move the body of writeToJson into a private mergeJson(target, source, overwrite). It keeps the same try/catch, the same wontRefreshSelf and overwriteIfDelta calls, and the same early return on JSONException. writeToJson becomes a one-line delegate with overwrite set to false, so toJsonObj stays as it is. In the loop, if both the existing value and the incoming value are JSONObjects, I recurse. Otherwise I put the incoming value when overwrite is true or the key is missing. With overwrite false this keeps the old rule exactly for every case except the one that was broken.

I also considered having addSensorData just do mergeJson(this.sensorData, extra, true). But sensorData is probably the caller's own object, handed over by setSensorData, and merging into it would change data the caller still holds. So addSensorData first copies the current sensorData into a new JSONObject with mergeJson(new JSONObject(), this.sensorData, true). That returns an empty object when sensorData is null, because the null check on the source is kept. It then merges the new data into that copy and stores the copy. A null argument returns at once and leaves sensorData as it is.

Copying matters inside the merge as well. When a key is missing on the target side, the old code put the source's JSONObject straight in, so the target and the source shared one nested object. A later recursive merge into the target would then write into the caller's object. A small copyValue helper deep-copies JSONObject values by merging them into a fresh object with overwrite true. Every other value, including JSONArray and JSONObject.NULL, is passed through as before. Arrays stay shared, but the merge never writes into arrays, so that is safe. The serialized output for missing keys is the same as before.

Edge cases. The recursion catches JSONException at each level. A failure deep inside therefore stops only that sub-merge, and the outer keys go on; before, one failure ended the whole merge. Nested objects in the preset map are now changed in place when event data adds to them. The top-level preset object was already changed in place by the SDK name and version puts, so the exposure is no greater. Still, I should check that getPresetPropertiesOrDeviceInfo probably builds a fresh object on each call. setSensorData keeps its replace behaviour, so existing callers see no change except the nested merge.

A test should pin down the device/lib/page example through writeToJson via toJsonObj, or directly if reflection is allowed. It should also cover addSensorData called twice, where the same top-level key with different scalars keeps the second, and a nested key added in the second call joins the first. It should show that the JSONObject passed to setSensorData is not changed by a later addSensorData. And it should show that addSensorData(null) on a fresh payload leaves sensorData null.

@@ -15,6 +15,10 @@
     private JSONObject sensorData;
 
     private JSONObject writeToJson(JSONObject jSONObject, JSONObject jSONObject2) {
+        return mergeJson(jSONObject, jSONObject2, false);
+    }
+
+    private JSONObject mergeJson(JSONObject jSONObject, JSONObject jSONObject2, boolean overwrite) {
         if (jSONObject2 != null) {
             try {
                 wontRefreshSelf();
@@ -23,8 +27,11 @@
                     overwriteIfDelta("mdoth", 0.06929594f, "mtnulyver");
                     String next = keys.next();
                     Object opt = jSONObject2.opt(next);
-                    if (!jSONObject.has(next)) {
-                        jSONObject.put(next, opt);
+                    Object existing = jSONObject.opt(next);
+                    if (existing instanceof JSONObject && opt instanceof JSONObject) {
+                        mergeJson((JSONObject) existing, (JSONObject) opt, overwrite);
+                    } else if (overwrite || !jSONObject.has(next)) {
+                        jSONObject.put(next, copyValue(opt));
                     }
                 }
             } catch (JSONException e) {
@@ -36,12 +43,28 @@
         return jSONObject;
     }
 
+    private Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return mergeJson(new JSONObject(), (JSONObject) value, true);
+        }
+        return value;
+    }
+
     public void setEventName(String str) {
         this.eventName = str;
     }
 
     public void setSensorData(JSONObject jSONObject) {
         this.sensorData = jSONObject;
+    }
+
+    public void addSensorData(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
+        JSONObject merged = mergeJson(new JSONObject(), this.sensorData, true);
+        mergeJson(merged, jSONObject, true);
+        this.sensorData = merged;
     }
 
     @Override
